When a MainPage test goes wrong, the failure usually says little about why. If the question on screen is not in Ques, the cursor lookup fails with a bare cursor error. If no option fits, the message is just "no such option", with no hint of what was on screen. The back-dialog helper fails with a NullPointerException when no dialog appears. It may even click a button on an older, already dismissed dialog and carry on. The lifeline checks fail without saying which lifeline or step broke. Each failure should explain itself.

Several test helpers here work on assumptions that hold on the happy path. When an assumption breaks, the error they produce says nothing useful. I want each helper to fail with a message that names what it expected and what it found.

In `shown`, the query result is read with `c.moveToFirst()` and then `c.getString(0)`. The return value of `moveToFirst` is ignored. If the text in `textQues` is not a question in Ques, the cursor has no first row and `getString` throws a cursor index error. The comment above the query admits this. That error does not include the question text, and the text is the one thing needed to see what went wrong. I will assert on the result of `moveToFirst` and put the quoted question in the message. The comment then has to change, because the lookup no longer ends in a cursor error. For example, if the screen shows "Foo?" and Ques has no such row, today the result is an index-out-of-bounds style cursor exception. After the change the failure reads: question on screen not found in Ques: "Foo?".

In `option`, the loop returns the first non-empty option whose text matches (or does not match) the right answer. If none matches, it throws `AssertionError("no such option")`. This can happen after a lifeline blanks options, or when the displayed texts do not match `Option_Right`. The message does not say which kind was wanted, what the four options showed, or what the right answer was. I will build the message from the four option texts in `OPTIONS` order, each quoted so that blanked ones show as "". I will also add whether a right or wrong option was requested and the right answer from `shown("Option_Right")`. I keep the per-option lookup in the loop as it is. I only call `shown` once more on the failure path, so passing runs behave exactly as before. The exception type stays `AssertionError`.

`pressBackAndChoose` has the most serious gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. If back shows nothing, the latest dialog is either null or the dialog from an earlier call. The first case gives a NullPointerException. The second is worse: `backOffersCancelReplayAndQuit` presses back several times, so a dialog that was already dismissed would still be "latest". Clicking its button may run the old handler and let the test pass without the back key doing anything. I will require the latest dialog to be an `AlertDialog` that is currently showing. That needs `android.app.Dialog` imported, since that is what `getLatestDialog` returns.

I will also check the requested button. The alert dialog keeps all three buttons in its layout and hides any that has no text. So I require the button to be non-null and `View.VISIBLE`, and name the button constant in the message. For `BUTTON_NEUTRAL` that constant is -3, so a missing Cancel reads: the back dialog has no button -3.

I considered only checking the dialog for null. That would miss the stale-dialog case, which is the one that can hide a real fault. Checking `instanceof` and `isShowing` covers both cases with one condition.

In `lifelinesBlankTwoWrongOptionsAndUnlockInOrder`, the assertions in the nested loop and the final loop have no message. A failure reports "expected:<true> but was:<false>" with no word on which lifeline or round broke. I will add messages with the lifeline index and how many lifelines have been used, for example "lifeline 1 enabled with 0 used", and name the lifeline whose blanking count was wrong. Each of these checks stays exactly as strict as now. The expected values, the conditions and their order are unchanged.

A test of the new behaviour is hard to write without breaking the game itself. The point is that every existing case still passes unchanged, and any future failure names its cause. None of this touches MainPage or the data. It only sharpens what the tests report, and the stale-dialog check makes the back test stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,10 +65,10 @@
     /** The column of the question on screen, read from Ques. */
     private String shown(String column) {
         String question = ((TextView) page.findViewById(R.id.textQues)).getText().toString();
-        // This assumes each question text is unique in Ques; if nothing matches, the cursor has no
-        // first row and getString throws.
+        // This assumes each question text is unique in Ques; a text that Ques does not hold fails
+        // with the text on screen rather than with a cursor error.
         try (Cursor c = TestHost.db().rawQuery("select " + column + " from Ques where Question=?", new String[]{question})) {
-            c.moveToFirst();
+            assertTrue("question on screen not found in Ques: \"" + question + "\"", c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -83,7 +84,12 @@
                 return option;
             }
         }
-        throw new AssertionError("no such option");
+        StringBuilder onScreen = new StringBuilder();
+        for (int id : OPTIONS) {
+            onScreen.append(" \"").append(((TextView) page.findViewById(id)).getText()).append('"');
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option among" + onScreen
+                + " for right answer \"" + shown("Option_Right") + "\"");
     }
 
     private TextView answer(boolean right) {
@@ -110,7 +116,12 @@
 
     private void pressBackAndChoose(int button) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog may be one dismissed by an earlier call, so it must be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back did not show an AlertDialog", dialog instanceof AlertDialog && dialog.isShowing());
+        Button choice = ((AlertDialog) dialog).getButton(button);
+        assertTrue("the back dialog has no button " + button, choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
         // Three seconds let the dialog's click and any work it posts run.
         TestHost.idle(3);
     }
@@ -163,7 +174,7 @@
             for (int l = 0; l < lifelines.length; l++) {
                 // Lifelines unlock one at a time: before use, only the one at index used is
                 // enabled.
-                assertEquals(l == used, lifelines[l].isEnabled());
+                assertEquals("lifeline " + l + " enabled with " + used + " used", l == used, lifelines[l].isEnabled());
             }
             lifelines[used].performClick();
             int blanked = 0;
@@ -175,12 +186,12 @@
                     blanked++;
                 }
             }
-            assertEquals(2, blanked);
+            assertEquals("options blanked by lifeline " + used, 2, blanked);
             answer(true);
             TestHost.idle(7);
         }
-        for (Button lifeline : lifelines) {
-            assertFalse(lifeline.isEnabled());
+        for (int l = 0; l < lifelines.length; l++) {
+            assertFalse("lifeline " + l + " enabled after all were used", lifelines[l].isEnabled());
         }
     }
 
